StatusMessage takes a modifier, but in ordinary use the banner ignores it. A caller that passes its own modifier gets the banner drawn with the plain default. If only the modifier changes between two calls, nothing is redrawn, because that argument always counts as unchanged. Layout a caller asks for is silently lost.

The banner should be drawn with the modifier the caller gives, follow it when it changes, and keep it when the banner is re-invoked on its own. Passing null must stay allowed and keep meaning the plain default, so existing calls look as they do today.

StatusMessage accepts four values to draw with, and three of them behave as a caller expects. The text, the enabled flag and nextStep are compared through the composer and folded into dirty. The modifier is not compared at all: the mask simply has 0x400 ORed into it on every call, which is the bit that means the fourth argument is the same as last time.

That is only half of the problem. Inside the executing branch there is a defaults group, and it keeps the caller's modifier only if bit 0 of changed is set and the defaults are still valid. In every other case resolvedModifier becomes Modifier.Companion, without a look at what was passed. A normal call from a parent has bit 0 clear, so it always lands in the second path and the argument is thrown away. The restarter then stores resolvedModifier, which by now is the default, so a later restart cannot bring the caller's value back either.

A concrete case makes this plain. Say a caller passes some modifier M with changed equal to 0 on the first composition, and every comparison reports a change. Today dirty is 4|32|256|1024, which is 1316, and masking with 0x493 leaves 1024. That differs from 1170, so the function asks to execute, goes through the defaults group with bit 0 clear, and hands Modifier.Companion to RenderContent. With the modifier compared like the rest, dirty is 4|32|256|2048, which is 2340, the masked value is 0, the function executes as well, and RenderContent receives M.

The second case is a later call where only the modifier differs, say N in place of M. Today the mask comes out as 2|16|128|1024, exactly 1170, so the first argument to shouldExecute is false and the banner most likely skips. Once the modifier has its own comparison, the same call gives 2|16|128|2048, which is 2194. Masked, that is 146, the test is true, and N is drawn. Both halves have to be mended together: applying the modifier without comparing it would still miss this update, and comparing it without applying it would only redraw the default.

Null has to keep working. ProfileMenuLambda calls StatusMessage with a null modifier and 0 for the flags, and today it gets Modifier.Companion. So I treat null as the way a caller says it has no modifier to give, and map it to Modifier.Companion. I put that rule into one small private function with a comment, because it is the contract callers lean on and it should be readable without following the mask arithmetic.

The order matters: I resolve the modifier before building dirty and compare the resolved value, not the raw one. If I compared the raw argument, a caller moving from null to an explicit Modifier.Companion would force a pass that draws exactly the same thing. With the resolved value those two are equal and the comparison reports no change. The extra changed call runs unconditionally on every pass, right after the other three, so the slots are still read in a fixed order.

I consider keeping the defaults group and adding a branch for a modifier that is not null. It would work for the first composition, but it leaves three routes to one value, and one of them can still let a null through: with bit 0 set and valid defaults the raw modifier is used as it is, null included. The default here is a constant. It reads no state, so there is nothing for a defaults group to remember or invalidate. Once the value is settled up front the group has no job left, and I drop it along with the local named defaults, which is read in that branch and never used there.

The skip path gets simpler for the same reason. At present it has to assign resolvedModifier from modifier just so that the variable has a value for the restarter. With the value resolved at the top there is nothing left to assign, and the branch only skips to the group end.

For the restarter I pass the caller's own modifier and not the resolved one. Storing the resolved value was needed before, because a restart may take the path that trusts the argument blindly. Now every entry resolves null in the same way, so the raw argument is safe to hand back, and it sits beside the raw changed value that is already stored. SectionInvokeLambda passes the stored modifier straight into StatusMessage again, so M arrives as M and null arrives as null and becomes the default once more.

I leave the call to RenderContent and its 3078 alone. Read with the same layout of flags per argument, that number sets bits only for the first and fourth arguments, the two lambdas, and says nothing about the modifier in second place. RenderContent therefore probably compares the modifier itself, as its peers here do. Forwarding the modifier's bits might save that comparison, but it is an optimisation that rests on how RenderContent reads its flags, and the fix does not need it.

One limit stays as it is for every argument. The flags in changed are ORed in, so a caller that sets 1024 itself, claiming the modifier is the same, is still believed even if the comparison disagrees. That is how the text, the enabled flag and nextStep are treated as well, and I see no reason to make the modifier the exception. Callers that pass 0 are unaffected.

A test should pin down four things with a composer that records what reaches RenderContent. A modifier given on the first pass is the one drawn with. A second call that differs only in the modifier executes and draws with the new one, while a call with nothing changed still asks to skip. A null modifier yields Modifier.Companion, with bit 0 of changed clear and with it set. Finally, running the stored restarter after a pass with M draws with M again, and after a pass with null draws with the default.

@@ -5,7 +5,9 @@
  * emits content or skips to the group end. Callbacks and actions sit in remembered slots and are
  * rebuilt only when the arguments they capture change. On exit each function closes its group and,
  * if a restart scope comes back, stores a restarter holding the original arguments and changed
- * flags so the function can be re-invoked on its own.
+ * flags so the function can be re-invoked on its own. Where a function takes a modifier, that
+ * modifier is an argument like any other: it is compared, folded into the mask and drawn with,
+ * and null stands for Modifier.Companion.
  */
 package app.ui5;
 
@@ -57,6 +59,14 @@
 
 public abstract class PhoneVerificationScreens3 {
     /**
+     * Returns the modifier to draw with: the caller's own if there is one, otherwise the plain
+     * Modifier.Companion. The default is a constant, so the result depends on the argument alone.
+     */
+    private static UiModifier modifierOrDefault(UiModifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
      * Shows the phone-number onboarding step: a title from string resources, a content lambda
      * built from the pipeline handler, UI state and field state, a hand-and-phone animation, and
      * two click handlers that both wrap nextStep.
@@ -182,44 +192,41 @@
     /**
      * Draws a banner whose leading lambda depends on enabled and whose second lambda is built from
      * errorMessageRes and nextStep.
+     * <p>
+     * The banner is drawn with the given modifier, and a different modifier redraws it even when
+     * the other arguments stay the same. A null modifier is allowed and means Modifier.Companion.
+     * A restart of this function draws with the same modifier as the call it repeats.
      */
     public static final void StatusMessage(String errorMessageRes, boolean enabled, Function0 nextStep, UiModifier modifier,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2118205629);
-        // 0x400 is ORed in on every call, so modifier always counts as unchanged in the mask; only
-        // the other three arguments can force execution.
-        int dirty = changed | (composerImpl.changed(errorMessageRes) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16)
-                | (composerImpl.changedInstance(nextStep) ? 256 : 128) | 0x400;
-        UiModifier resolvedModifier;
+        // Resolved before the mask is built, so the comparison below sees the modifier that is
+        // really drawn with: null and an explicit Modifier.Companion count as the same value, and
+        // moving from one to the other does not force execution.
+        UiModifier resolvedModifier = modifierOrDefault(modifier);
+        // All four arguments own two bits here, modifier included: 1024 when it is the same as on
+        // the last pass and 2048 when it differs.
+        int dirty = changed
+                | (composerImpl.changed(errorMessageRes) ? 4 : 2)
+                | (composerImpl.changed(enabled) ? 32 : 16)
+                | (composerImpl.changedInstance(nextStep) ? 256 : 128)
+                | (composerImpl.changed(resolvedModifier) ? 2048 : 1024);
+        // 1170 is 2|16|128|1024, every argument unchanged. Unless changed already holds 1024, a
+        // new modifier leaves that bit clear and so forces execution on its own.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            composerImpl.startDefaults();
-            // If bit 0 of changed is set and defaults are still valid, the caller's modifier is
-            // kept. Otherwise it is replaced by Modifier.Companion, so the caller's value
-            // is used only on the first path.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                int defaults = DrawDefaults.defaultValue;
-                resolvedModifier = Modifier.Companion;
-            }
-            composerImpl.endDefaults();
             ComposeUiHelpers.RenderContent(ContentLambdas.create(1500898292, new BannerContentLambda(enabled, 0), composerImpl),
                     resolvedModifier, null,
                     ContentLambdas.create(-2002977929, new ComposableContent(18, errorMessageRes, nextStep), composerImpl),
                     composerImpl, 3078, 4);
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier passes through unchanged, so the restarter below
-            // still receives a value.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter stores resolvedModifier, so after a pass that resolved to the default,
-            // a restart reuses Modifier.Companion.
-            scope.updateScope(new SectionInvokeLambda(errorMessageRes, enabled, nextStep, resolvedModifier, changed, 0));
+            // The restarter stores the caller's modifier as it was passed, null included; a restart
+            // resolves it again in the same way and so draws with the same modifier.
+            scope.updateScope(new SectionInvokeLambda(errorMessageRes, enabled, nextStep, modifier, changed, 0));
         }
     }
 }
